When the user confirms the required-update dialog, the only signal is the completed transition on the activity-scoped BootViewModel. A fragment that shows this dialog has no direct way to learn that it was confirmed unless it observes that activity-wide state, which ties it to the boot flow's internals. Hosts should be able to opt in, through the dialog's arguments, to a fragment result named REQUEST_KEY with a confirmed flag under RESULT_CONFIRMED, switched on by the boolean argument ARG_PUBLISH_RESULT. Dialogs shown without that argument should behave exactly as they do today.

Today the dialog builds a non-cancelable AlertDialog whose single positive button runs onConfirmClicked. That method calls setCompletedTransition on the BootViewModel, reached through the activity store, and then dismisses. Nothing else leaves the dialog. Any fragment that opened it and wants to react to the confirmation has to reach into the activity's BootViewModel and watch its transition. That works for the boot screen itself, but it is awkward for any other host, and it couples the caller to state it may not own.

The androidx.fragment library the file already depends on has a ready channel for this: the fragment result API on the parent fragment manager. A DialogFragment can call getParentFragmentManager().setFragmentResult with a request key and a Bundle, and the host registers a listener for that key. Bundle is already imported. I prefer this to adding a callback interface that the host would have to implement, because an interface does not survive recreation and would need casting of the parent or the activity. A fragment result is keyed and handled by the fragment manager.

I do not want to publish on every confirmation, though. A result with no registered listener stays stored in the fragment manager until some listener for that key appears. Existing callers that never asked for it could then be handed a stale result later. So publishing is opt-in through a boolean argument, ARG_PUBLISH_RESULT, read from getArguments() with a default of false. The same arguments bundle feeds NavArgsLazy through the arguments provider. The generated arguments class probably ignores keys it does not declare, but that still has to be checked for BootNotifyUpdateViewModel. If the bundle is null, the check simply yields false. In practice a missing bundle has already made getNavArgs throw inside onCreateDialog, so the button never exists in that case.

I will add the three public constants REQUEST_KEY, RESULT_CONFIRMED and ARG_PUBLISH_RESULT at the top of the class. Two private helpers go beside the existing getters: one decides whether to publish, the other builds the result Bundle and hands it to the parent fragment manager. onConfirmClicked calls the publishing helper right after setCompletedTransition and before dismiss. The existing comment there says the transition is set before dismiss while the fragment is still attached. The same reasoning applies to the new call, because getParentFragmentManager throws on a detached fragment. I will widen that comment so it stays true, and extend the header comment to mention the optional result. The order in which the view model is updated is unchanged: transition first, then the result, then dismiss.

The result carries RESULT_CONFIRMED set to true. It can never be false, since confirming is the only exit. I still send it as an explicit flag so a listener can read a named value instead of relying on the result merely arriving. The flag also leaves room for other outcomes later without changing the key.

For example, take arguments holding the message plus publishResult set to true. Today a click sets the completed transition and dismisses, and the parent fragment manager receives nothing. With the new lines, the same click sets the transition, then delivers a Bundle with confirmed equal to true under "boot_update_required", then dismisses. With arguments holding only the message, both the present and the new lines set the transition and dismiss without publishing anything.

A test should show the dialog inside a host fragment with publishResult true, register a listener for REQUEST_KEY, and click the positive button. It should assert that the listener receives confirmed as true and that the BootViewModel transition is also completed. A second test without the argument should assert that no result is delivered. A third, with the argument explicitly false, should do the same.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert for a required update, with a fixed title and a message from
  * arguments that NavArgsLazy parses into a BootNotifyUpdateViewModel. Its one button sets the
  * completed transition on the activity-scoped BootViewModel and dismisses the dialog. That button
- * is the only exit, since back press and outside touches are disabled.
+ * is the only exit, since back press and outside touches are disabled. When the arguments set
+ * ARG_PUBLISH_RESULT, confirming also publishes a fragment result under REQUEST_KEY to the parent
+ * fragment manager, so a host can react without observing the BootViewModel.
  */
 package com.zalvenex.android.bfwallet.feature.boot.ui;
 
@@ -26,6 +28,16 @@
 
 public final class BootUpdateRequiredDialog extends DialogFragment {
     /**
+     * Request key under which a confirmation is published to the parent fragment manager, when
+     * the arguments opt in through {@link #ARG_PUBLISH_RESULT}.
+     */
+    public static final String REQUEST_KEY = "boot_update_required";
+    /** Boolean result entry, always true, since confirming is the only way to leave the dialog. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /** Optional boolean argument; when true, confirming also publishes a result under REQUEST_KEY. */
+    public static final String ARG_PUBLISH_RESULT = "publishResult";
+
+    /**
      * Parsed from the provider's bundle on the first getNavArgs call, inside onCreateDialog;
      * missing arguments throw there.
      */
@@ -40,6 +52,20 @@
         return (BootViewModel)this.viewModel.getValue();
     }
 
+    private final boolean shouldPublishResult() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PUBLISH_RESULT, false);
+    }
+
+    private final void publishConfirmedResult() {
+        if (!this.shouldPublishResult()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, true);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.setCancelable(false);
@@ -51,9 +77,11 @@
 
     private static final void onConfirmClicked(BootUpdateRequiredDialog this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The transition is set before dismiss, while the fragment is still attached, because
-        // reaching the ViewModel goes through requireActivity.
+        // The transition is set and the optional result published before dismiss, while the
+        // fragment is still attached, because reaching the ViewModel goes through requireActivity
+        // and reaching the parent fragment manager needs an attached fragment.
         this$0.getViewModel().setCompletedTransition();
+        this$0.publishConfirmedResult();
         dialog.dismiss();
     }
 
